The writing quiz tells a learner that an answer was wrong but never shows the right spelling. The input is cleared, the next picture arrives, and the mistake is gone. For a spelling exercise that loses the most useful part.

When a quiz ends with mistakes, open a review over the score screen. It should list each missed word in quiz order, with its correct spelling and exactly what was typed, or a note that nothing was typed. Tapping a word should play its sound again. Closing the review leaves the score screen usable. A quiz without mistakes should end as it does now.

In the wrong-answer branch of processAnswer, the present code pulses falseround and then calls write.setText(""). That call throws away the only copy of what the learner typed, and nothing there shows the word that was expected. The learner finds out that a mistake happened, but not which letters were wrong.

By the time the quiz reaches its score screen, the details are gone. The expected name and the sound belong to the current round and are replaced as rounds advance, and the typed text lives only in the input field. So the review cannot be rebuilt at the end. Each mistake has to be recorded when it happens, which means just before the input is cleared.

I keep three things per mistake: the topic's name from info, the text from write, and the audio id from sound. At that point in processAnswer all three still describe the round being answered, because the branch runs before the code below it decides whether another round follows. A small nested MissedWord class holds them together. Three parallel lists would also work, but they would have to stay in step, and a row needs all three values at once.

Take a round whose name is Study, answered with "stady". Under the present lines, falseround pulses, the input becomes empty, and neither string is kept. Under the new lines the same things happen, and an entry with Study, "stady" and the round's sound id is added just before the input is cleared. At the end, the review shows Study on the first line of a row and You typed "stady" on the second.

The typed text is stored raw, not lowercased or trimmed, and this matters for a less obvious case. If an answer with a leading space, " study", lands in the wrong branch, trimming would give a row saying that study was typed for Study, which looks like a fault in the quiz. With the raw text inside quotation marks the row reads You typed " study", and the stray space can be seen. An empty answer would give a bare pair of quotation marks, so describeTyped returns You typed nothing for that case.

One alternative is to show the right spelling straight away, during the quiz. I decide against it. The next round follows quickly, so the word would either flash past or force a longer pause, and both change the rhythm of the exercise. A review at the end leaves the rounds as they are and gives the learner as long as they want to compare the two spellings.

The other question is where the review lives on the score screen. Putting a list into that layout would mean changing a resource that other quizzes probably share, and that is more than this needs. A dialog over the finished screen stays inside this class. I open it as the last step of result, so the screen underneath is complete and its buttons already work when the dialog closes. With no recorded mistakes showMissedWords returns at once, and the end of a perfect quiz is unchanged.

For the dialog I use AlertDialog with an ArrayAdapter over the platform's two-line row, so no new layout file is needed. The rows are inflated from builder.getContext(), the dialog's own themed context, so that their text colours suit the dialog background and not whatever theme the activity happens to have. Both lines of a row take the same bariol font file that the screen already loads from its assets, to keep the look consistent. I set both texts in getView after calling super, so the default text that the adapter puts into the first line never appears.

Tapping needs some care. A listener passed to setAdapter closes the dialog as soon as a row is chosen, so the learner could hear one word and would then lose the list. I pass null there and set an item click listener on the dialog's own list after create. The dialog then stays open for as many taps as the learner likes, and the OK button or the back key closes it.

Playback goes through the existing player field. A tap resets and releases whatever clip is held, creates one for the chosen row's sound and starts it, which is the rule already stated in that field's comment. Two quick taps therefore never overlap: the second cuts off the first. If the feedback clip for the last answer is still running when the review opens, the first tap cuts it off too. A second player for the review would need its own release and could talk over the first, so I do not add one.

Two lifecycle points follow from this. A clip started from the review is held in player, so onDestroy already releases it. The dialog itself is new, though, and the activity can be destroyed while it is open, for example if the device is rotated and the activity is recreated. I keep a reference in missedDialog and dismiss it in onDestroy, so its window does not outlive the activity. The field is null when there was nothing to review, hence the check. Dismissing a dialog that the learner has already closed does no harm.

Some comments would become false or incomplete. The one above onDestroy says that a screen which has reached its result may not start a player; after this, that holds only for the delayed question sound, since a tap in the review does start one. The player field's comment lists who shares it, so the review joins that list. The description at the top of the class should say that result also opens the review.

The list belongs to the activity instance and starts empty, so a new instance of the quiz begins with no carried-over mistakes. I do not save it anywhere: the review is about the quiz just finished, and storing it would add saved data that nothing else needs. It also stays short, because only wrong answers are added, one entry each. The screen that opens this quiz does so with a plain intent naming the class, and it needs no change.

A test should pin down the pairing and the order. With two wrong answers separated by a right one, the review must hold exactly two rows, in the order they were answered, each with its own name, text and sound. It should also check that an empty answer gives You typed nothing, that a leading space survives inside the quotation marks, that tapping a row leaves the dialog open, and that a quiz with no wrong answers opens no dialog. Playback itself is best checked by ear on a device, by tapping two rows in quick succession and listening for any overlap.

@@ -5,12 +5,14 @@
  * setQuestionView. Each answer, from the check button or the Enter key, goes through
  * processAnswer, which updates the counters and then either loads the next picture or calls
  * result. result replaces the layout with a score screen, stores the percentage in shared
- * preferences and offers a replay or a return to the topics list. A single MediaPlayer field is
- * shared by every sound and is released before each new one is created.
+ * preferences, offers a replay or a return to the topics list, and opens a review of the words
+ * that were spelled wrongly, if there are any. A single MediaPlayer field is shared by every
+ * sound and is released before each new one is created.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingEducation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,10 +68,18 @@
 	Button play;
 	Button check;
 	/**
-	 * The one clip player shared by question sounds, the play button and answer feedback; each
-	 * user resets and releases it before creating another.
+	 * The one clip player shared by question sounds, the play button, answer feedback and the
+	 * review of missed words; each user resets and releases it before creating another.
 	 */
 	MediaPlayer player;
+	/**
+	 * Wrong answers of this quiz in the order they were given, listed by showMissedWords.
+	 */
+	List<MissedWord> missed = new ArrayList<>();
+	/**
+	 * Review dialog over the score screen; stays null when there is nothing to review.
+	 */
+	AlertDialog missedDialog;
 	EditText write;
 	/**
 	 * Name of the current topic, the expected answer that processAnswer compares without regard to
@@ -234,7 +246,79 @@
 			}
 		});
       
+		// Opened last, so the score screen underneath is complete when the review is closed.
+		showMissedWords();
 	}
+
+	/**
+	 * One wrong answer: the expected name, the text exactly as typed, and the topic's audio.
+	 */
+	private static class MissedWord {
+		final String name;
+		final String typed;
+		final int sound;
+
+		MissedWord(String name, String typed, int sound) {
+			this.name = name;
+			this.typed = typed;
+			this.sound = sound;
+		}
+
+		/**
+		 * The quotation marks make stray spaces visible, since they can be the whole mistake.
+		 */
+		String describeTyped() {
+			if (typed.length() == 0) return "You typed nothing";
+			return "You typed \"" + typed + "\"";
+		}
+	}
+
+	/**
+	 * Lists every wrong answer with the correct spelling above what was typed, and plays a word
+	 * again when its row is tapped. Does nothing when no answer was wrong.
+	 */
+	private void showMissedWords() {
+		if (missed.isEmpty()) return;
+
+		final Typeface bariol=Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so row text suits its background.
+		ArrayAdapter<MissedWord> adapter = new ArrayAdapter<MissedWord>(builder.getContext(),
+				android.R.layout.simple_list_item_2, android.R.id.text1, missed) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				MissedWord word = getItem(position);
+				TextView expected = (TextView)row.findViewById(android.R.id.text1);
+				expected.setTypeface(bariol);
+				expected.setText(word.name);
+				TextView typed = (TextView)row.findViewById(android.R.id.text2);
+				typed.setTypeface(bariol);
+				typed.setText(word.describeTyped());
+				return row;
+			}
+		};
+		builder.setTitle("Words to review (tap to listen)");
+		builder.setAdapter(adapter, null);
+		builder.setPositiveButton("OK", null);
+		missedDialog = builder.create();
+		// Set on the list itself: a listener given to setAdapter would close the dialog on the
+		// first tap.
+		missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (player !=null){
+					player.reset();
+					player.release();
+					player=null;
+				}
+				player = MediaPlayer.create(getApplicationContext(), missed.get(position).sound);
+				player.start();
+			}
+		});
+		missedDialog.show();
+	}
+
 	/**
 	 * Picks one of five bands by score and fills in the result texts and a looping eleven-frame
 	 * animation at 70 ms per frame. The bands 0–4, 5–8, 9–12, 13–16 and above 16 do not overlap,
@@ -465,6 +549,8 @@
         	Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale); 
     		falseround.startAnimation(SCALE);  
  
+    		// Recorded before the input is cleared, while info and sound still belong to this round.
+    		missed.add(new MissedWord(info, write.getText().toString(), sound));
     		write.setText("");
         } 
         
@@ -567,10 +653,15 @@
   
 
     // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // reached its result (testAgain) may start that delayed sound. On the result only a tap in
+    // the review starts a player. The review is closed and the held player released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
